The trip model hands out every price and amount only as a raw double. Anything that adds passenger prices together inherits floating-point error: two passengers paying 0.1 and 0.2 sum to 0.30000000000000004. Anything that shows an amount gets the double's text form, such as "12.0" for a twelve-yuan fare. The class header even admits this. Money should be available from the model as exact two-place amounts, for a single field and for the passengers' total, so that display and sums stop showing rounding noise. The existing fields and their JSON keys must stay as they are.

Today the class is a plain Gson holder. StrokeInfo carries price, incomeAmount and receiveAmount as double, and PassengerOrder carries price and realPrice as double. Nothing in the class turns these into money. The header comment says outright that sums of them carry floating-point rounding. In the program, the order detail screen builds its texts by concatenating these doubles straight into strings, like "￥" + price + " 元/人" and incomeAmount + "元". Any total over passengers would be a loop of double additions.

The cause is the representation. A JSON number such as 0.1 is parsed to the nearest binary double. That is fine on its own, because Double.toString gives "0.1" back. Arithmetic on such values, though, produces results whose shortest decimal form has a long tail. Concatenating a whole-number double also always yields a trailing ".0", which is not how an amount in yuan is written.

The obvious alternative is to change the field types to BigDecimal, which Gson can read natively. I am not doing that. Other code in the program reads these fields directly, and some of it probably does arithmetic or comparisons on realPrice or price that would stop compiling. The JSON mapping and the public fields must stay exactly as they are. So the fix lives beside the fields: accessors that turn a parsed double into an exact two-place BigDecimal, and a total over passengerList built from those exact values.

The conversion goes through one static helper on OrderDetail, toMoney. It uses BigDecimal.valueOf(double), which goes through Double.toString and so recovers the shortest decimal that produces the double. Then setScale(2, RoundingMode.HALF_UP) fixes it to cents. new BigDecimal(double) would instead expose the full binary expansion of 0.1, which is exactly the noise I am trying to remove. Each class then gets thin accessors. StrokeInfo gets priceMoney, incomeMoney and receiveMoney. PassengerOrder gets priceMoney and realPriceMoney. The nested classes are static members, so they reach the outer static helper directly.

For the total, totalRealPrice sums realPriceMoney over passengerList with BigDecimal.add. It sums realPrice rather than price, though the field comment notes only that the two come from separate keys and are not derived from each other. When passengerList is absent, which Gson leaves as null if the key is missing, or when an entry is null, the total simply skips it. An order with no passengers then yields 0.00 instead of failing, which is the natural answer for a sum. The starting value is zero at scale 2, so the scale is 2 even for an empty list.

Two worked examples. Two passengers with realPrice 0.1 and 0.2 add up today as doubles to 0.30000000000000004. totalRealPrice gives 0.30, whose toPlainString is "0.30". A stroke price of 12 concatenates today as "12.0". priceMoney gives 12.00, which prints "12.00". A value like 2.675, whose double sits slightly below the decimal, still comes out as 2.68. That is because valueOf starts from the decimal "2.675" rather than the binary expansion.

There are a few edge cases. Gson only produces NaN or infinity from lenient input, so BigDecimal.valueOf throwing on them is probably unreachable with this server. Negative amounts such as refunds round half away from zero, which is symmetric and acceptable. Nothing about existing fields, keys or the strokeStatus string handling changes, so current callers keep getting what they get. The header comment has to be corrected, because it would otherwise claim the class still leaves callers with rounding error. The change also needs imports for BigDecimal and RoundingMode.

A test should parse a small JSON document with two passengers at 0.1 and 0.2 and assert that totalRealPrice equals new BigDecimal("0.30"). It should assert that a stroke price of 12 gives "12.00" from priceMoney().toPlainString(). It should check that a missing passengerList yields 0.00, and that the raw double fields still hold the parsed values unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one trip with its passengers. stroke holds the driver-side trip with its
  * addresses, times, price and amounts, and passengerList holds one PassengerOrder per passenger
- * with that passenger's price, payment and status. Prices and amounts are parsed as double, so
- * sums of them carry floating-point rounding.
+ * with that passenger's price, payment and status. Prices and amounts are parsed as double; the
+ * money accessors turn them into two-place decimals, so display and sums of them do not carry
+ * floating-point rounding.
  */
 package com.dalraro.pcsj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetail {
@@ -16,6 +19,30 @@
     public StrokeInfo stroke;
     @SerializedName("passengerList")
     public List<PassengerOrder> passengerList;
+
+    /**
+     * Sum of realPrice over passengerList as an exact two-place amount; 0.00 when there is no list.
+     */
+    public BigDecimal totalRealPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (passengerList == null) {
+            return total;
+        }
+        for (PassengerOrder order : passengerList) {
+            if (order != null) {
+                total = total.add(order.realPriceMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a parsed double back into the shortest decimal that yields it and rounds it to cents,
+     * so binary tails such as 0.30000000000000004 do not reach display or sums.
+     */
+    static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public static class StrokeInfo {
         @SerializedName("driverTradeNo")
@@ -50,6 +77,18 @@
         public String endCity;
         @SerializedName("receiveAmount")
         public double receiveAmount;
+
+        public BigDecimal priceMoney() {
+            return toMoney(price);
+        }
+
+        public BigDecimal incomeMoney() {
+            return toMoney(incomeAmount);
+        }
+
+        public BigDecimal receiveMoney() {
+            return toMoney(receiveAmount);
+        }
     }
 
     public static class PassengerOrder {
@@ -79,6 +118,14 @@
         public String startAddress;
         @SerializedName("payName")
         public String payName;
+
+        public BigDecimal priceMoney() {
+            return toMoney(price);
+        }
+
+        public BigDecimal realPriceMoney() {
+            return toMoney(realPrice);
+        }
     }
 
 }
